The recommendation screen never loads its list. A background task exists that shows a "please wait" dialog and calls the recommendation client, but nothing ever starts it, so the screen opens without making any request. The task's outcome is also ignored: a failed request is silently swallowed. The dialog is dismissed unconditionally, which can crash if the screen is closed while the request is still running.

The list should be requested when the screen opens, and the user should be told when fetching fails. Leaving the screen mid-request should stop the work and close the dialog cleanly, without errors.

The activity holds a RecomClient and an inner AsyncTask, RecentListAsy. In onPreExecute it shows a ProgressDialog, in doInBackground it assigns client.getList() to resInfo, and in onPostExecute it dismisses the dialog. onCreate builds the banner ImageViews, calls initView and creates the client. Nothing in the file ever constructs or executes RecentListAsy. As written, the recommendation list is never requested, and resInfo stays whatever it was before the screen opened. That is the core bug: the loading logic exists but is dead.

Even if the task were started, onPostExecute would not use its result. It calls result.booleanValue() and throws the value away, inside a try/catch that can only catch a null result. doInBackground returns false whenever getList throws, but that false never reaches the user. The dialog closes and the screen looks the same as after a success. The boolean protocol the task already has is the natural place to show a failure, so I will branch on it rather than invent another signal.

The third weakness is lifecycle. progressDialog.dismiss() in the finally block runs no matter what state the activity is in. If the user backs out while getList is still running, the activity is destroyed. When the task finishes, it dismisses a dialog whose window is already gone. On Android that typically raises an exception about the view not being attached to the window manager. The task also keeps a reference to the destroyed activity through RecomListActivity.this until the network call returns. Once the task actually runs, this becomes a real crash path, so starting the task and handling its end have to be fixed together.

For starting it, I keep a reference to the running task in a new field of the activity, so onDestroy can reach it. I start the task at the very end of onCreate, after client = new RecomClient(). The ordering matters: doInBackground dereferences client. If the task were started before that assignment, getList would be called on null, the NullPointerException would be caught, and the task would report false. The user would see a failure toast on every open. Starting it after the client exists avoids that.

For the outcome, onPostExecute checks result.booleanValue(). When it is false, it shows a short Toast on the activity saying the recommendation list could not be fetched. The Toast uses RecomListActivity.this.activity as its context, the same context the dialog is shown with. The try/catch/finally shape stays as it is, so an unexpected exception while handling the result is still printed and the dialog still closes. Toast needs a new import next to the other android.widget imports. The message is in Chinese like the existing dialog text.

For the lifecycle, I add an onDestroy override that cancels the task with cancel(true) and clears the reference. It then closes the dialog before calling super.onDestroy(), so the dialog goes while its window is still attached. A cancelled AsyncTask does not get onPostExecute. The framework calls onCancelled instead, so I override onCancelled() to close the dialog too. I use the no-argument form because it is called on all API levels; the one-argument form delegates to it by default.

Both paths, plus the existing finally block, now go through one small private helper in the activity. It dismisses progressDialog only when it is non-null and isShowing(). The isShowing check makes repeated calls harmless. After onDestroy has dismissed the dialog, the later onCancelled callback sees isShowing() as false and does nothing, so it never touches a detached window. progressDialog and resInfo are probably fields of BaseActivity, since this file uses them without declaring them. The helper only calls Dialog methods on progressDialog, which it must already support given the dismiss() call today.

I considered guarding onPostExecute with isFinishing() and leaving the task running. That would avoid the crash but still leave the network call going and the activity referenced after destruction. Cancelling in onDestroy fixes both and uses the cancel hook AsyncTask already provides. I also considered rendering resInfo into listView, which is looked up in initView but never given an adapter. The type getList returns is defined elsewhere, and building rows from it would be guesswork. That belongs in a separate change; this one makes sure the data is fetched, failures are visible, and the screen survives leaving early.

Some comments become wrong and need updating. The file header says the activity "holds a background task". It should now say onCreate starts it and onDestroy cancels it, and that the dialog is closed on completion or cancellation. The javadoc on RecentListAsy should say that a false result shows a toast. The "Dismissed in finally" comment stays true, because the finally block still closes the dialog, now through the helper.

Take a screen opened with a working backend. Today no request is made, no dialog appears, and resInfo is untouched. With the new lines, the dialog with "正在获取运用推荐列表,请稍候..." appears. doInBackground sets resInfo and returns true, onPostExecute shows no toast, and the helper closes the dialog. Now suppose getList throws, for example on a network error. Today that path never runs, and if it did, false would be discarded silently. With the new lines the stack trace is printed, the task returns false, the toast appears, and the dialog closes.

The third case is leaving mid-request. The user presses back while getList is blocking. onDestroy calls cancel(true), which interrupts the worker thread. getList may throw, the catch returns false, and since the task is cancelled the framework calls onCancelled instead of onPostExecute. The dialog was already dismissed in onDestroy, so onCancelled's call to the helper finds it not showing and returns. No toast appears for a screen that no longer exists, and no dismiss reaches a dead window.

A test should pin down that creating the activity starts exactly one fetch, after the client exists. A true result should close the dialog without a toast, and a false result should close it with the failure toast. Destroying the activity during a pending fetch should cancel the task and close the dialog, with no exception when the background call later returns. The banner views, the ViewFlow adapter and indicator wiring, and the dialog text stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable row of banner views tied to a circle page indicator, and holds a background
+ * Shows a swipeable row of banner views tied to a circle page indicator, and runs a background
  * task that fetches a list through RecomClient. onCreate builds five ImageViews into listViews,
  * and initView wraps them in ViewFlowAdapter and gives the adapter and the indicator to the
- * ViewFlow. RecentListAsy shares the activity's progressDialog and resInfo fields: it fills
- * resInfo from the background thread and dismisses the dialog when it finishes.
+ * ViewFlow. onCreate then starts RecentListAsy, and onDestroy cancels it if it is still running.
+ * RecentListAsy shares the activity's progressDialog and resInfo fields: it fills resInfo from
+ * the background thread, tells the user when fetching fails, and closes the dialog when it
+ * finishes or is cancelled.
  */
 package com.bribetor.ydjw.activity.recommend;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetor.ydjw.activity.BaseActivity;
 import com.bribetor.ydjw.activity.R;
@@ -30,6 +33,7 @@
 public class RecomListActivity extends BaseActivity {
 
 	private RecomClient client;
+	private RecentListAsy recentListAsy;// 获取推荐列表的后台任务
 	// viewFlow 所需变量
 	private ViewFlow mViewFlow;
 
@@ -59,6 +63,30 @@
 		}
 		initView();
 		client = new RecomClient();
+		// Started only after client exists, because doInBackground calls it.
+		recentListAsy = new RecentListAsy();
+		recentListAsy.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending fetch and close its dialog while the window is still attached.
+		if (recentListAsy != null) {
+			recentListAsy.cancel(true);
+			recentListAsy = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it was shown and is still showing, so repeated calls and calls
+	 * before the dialog exists are harmless.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void initView() {
@@ -74,7 +102,8 @@
 	}
 	/**
 	 * Shows a progress dialog, then calls client.getList off the UI thread into resInfo, and
-	 * reports true or false by whether the call threw.
+	 * reports true or false by whether the call threw. A false result shows a failure toast; the
+	 * dialog is closed when the task finishes or is cancelled.
 	 */
 	private class RecentListAsy extends AsyncTask<String, Integer, Boolean> {
 		@Override
@@ -98,13 +127,22 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				result.booleanValue();
+				if (!result.booleanValue()) {
+					Toast.makeText(RecomListActivity.this.activity, "获取推荐列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Dismissed in finally so the dialog closes even when handling the result throws.
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+			dismissProgressDialog();
 		}
 	}
 	private class ViewFlowAdapter extends BaseAdapter{
